Disabling the Worldbreaker for a dimension in the server config only stops new jobs from being queued there. Jobs queued earlier, or loaded from saved data after a restart, keep breaking blocks in that dimension. Admins who disable a dimension expect no more blocks to go there. The wanted behaviour: jobs in a disabled dimension are held, not dropped. They keep their progress and stay saved, and run on by themselves once the dimension is enabled again. Their owners are told once when the hold starts and again when they log in while it lasts. Cancelling a held job still works.

Today the only place that consults `WorldbreakerProtectionRules.isDimensionDisabled` is `enqueueJob`. It refuses a new job with the `worldbreaker_dimension_disabled` message. `onLevelTick` never asks. Once a job sits in `ACTIVE_JOBS` for a dimension, every post-tick hands it slices of `worldbreakerOperationsPerTick` and `worldbreakerChunkLoadsPerTick` until it finishes. The only early return is for a dimension with no jobs at all.

That leaves a real gap. The protection rule reads the config each time, so the setting can change while jobs exist. A server might also come up with saved jobs for a dimension that is now disabled. `ensureLoaded` rebuilds every unfinished snapshot whose level exists and never looks at the rule. In both cases the config says no, yet blocks are still being removed there.

One option is to cancel such jobs, either when loading or on the first tick. I don't want that. Cancelling throws away progress and calls `releaseResources`, and a temporary switch in the config would destroy work the owner expected to finish. Holding fits better. The job objects stay in `ACTIVE_JOBS` untouched. `persist` still writes them through `replaceWith`, so nothing about the saved format or the payloads changes. When the rule stops reporting the dimension as disabled, the next tick runs them as before.

The simplest way to hold is a check in `onLevelTick`, right after the empty-queue return. If the dimension is disabled, return before the rotation counter is merged and before any budget is handed out. Leaving `ROTATION` alone while held is fine. It only decides which job starts a tick, and a frozen counter just means the queue resumes where it paused.

Holding silently would confuse owners, since their status payloads would stop changing with no reason given. So I track the held dimensions in a small static set next to `ROTATION`. The first tick that finds the dimension disabled adds it to the set. Only when `add` returns true does it log at info level and message the owners. That gives exactly one notice per hold rather than one every tick. When a later tick finds the dimension enabled and `remove` returns true, it logs that the jobs resume.

I reuse the existing translation key `message.sprengmeister.worldbreaker_dimension_disabled` for the owner message. That key already exists for players, and its meaning fits: the Worldbreaker is disabled there. A new key would need a language entry that this class cannot supply. For the resume side I only log, for the same reason.

A dimension can hold several jobs from one owner, so the notice goes through a helper. It collects owner ids in a set and messages each online owner only once. It takes a plain `Collection` of jobs so it can be fed `levelJobs.values()` directly, which means importing `Collection`, `HashSet` and `Set`.

Owners who are offline when the hold starts would never hear of it. So `onPlayerLoggedIn`, after its usual `syncPlayer`, checks whether the player owns a job in any held dimension and shows the same message if so. I keep this out of `syncPlayer` itself. That method is also called from the commands and on dimension change and respawn, and the message would turn into noise there. The check walks only the held dimensions and their job maps, so it costs nothing when nothing is held.

The set has to follow the lifecycle of the other static state. `ensureLoaded` clears `ACTIVE_JOBS` and `ROTATION` when it meets a new server, and `onServerStopped` does the same on shutdown, so both clear the held set too. After a restart the set is empty, and the first tick of a disabled dimension rebuilds the hold and notifies whoever is online. That is also the path that covers jobs loaded from saved data into a dimension that is now disabled.

One more case needs care. While a dimension is held, an admin or the owner may cancel every job in it through `cancelJob`. The map then goes empty. `onLevelTick` returns at the empty check before ever reaching the hold logic, so the dimension would stay in the set. Later, if it is enabled again and a fresh job is queued, the first tick would log that held jobs resume, which would be wrong. Stale entries would also make the login check walk dimensions for nothing. So `cancelJob` drops the dimension from the set when its map becomes empty. Finished jobs cannot leave a held map empty, because held jobs never tick.

The rest stays as it was. `enqueueJob` still refuses new jobs in a disabled dimension, so while a dimension is held its set of jobs can only shrink. Held jobs still count towards `maxActiveJobsPerPlayer`, because `getJobsForOwner` sees them in `ACTIVE_JOBS`. That seems right: they are unfinished work the owner still has. `cancelJob` and `cancelJobsForOwner` treat held jobs like any other, which is how players get rid of work they no longer want.

Here is an example. Player A queues two jobs in the nether, then the admin disables the nether. Today each tick both jobs share the nether's operation and chunk-load budgets, and blocks keep disappearing until they finish. With the change, the next nether tick logs "Holding 2 Worldbreaker job(s) in minecraft:the_nether, where the Worldbreaker is disabled." and A, if online, sees the disabled message once. Every later tick returns at once with `ROTATION` unchanged. After the admin enables the nether again, the next tick logs "Resuming 2 held Worldbreaker job(s) in minecraft:the_nether." and the shared slicing carries on from the stored progress.

A second example: the same hold, but A logs in halfway through it. A first gets the normal job-status sync and then the disabled message. Player B, who has jobs only in the overworld, logs in and gets just the sync.

A test should pin these down. First, a job queued before its dimension is disabled does not increase `removedBlocks` over several ticks while disabled, and is still listed by `getJobsForOwner`. Second, it makes progress again after re-enabling. Third, the owner receives the disabled message exactly once across many held ticks. Fourth, cancelling the last held job leaves no stale hold, so the next job after re-enabling runs without a resume log. A restart case with a saved job in a disabled dimension would be worth adding too, if the test host can recreate the server.

@@ -7,11 +7,14 @@
 import de.lorbelix.sprengmeister.network.payload.WorldbreakerJobSyncPayload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -40,6 +43,11 @@
      * Counts the ticks each dimension's queue has run, so every tick starts with the next job.
      */
     private static final Map<ResourceKey<Level>, Integer> ROTATION = new HashMap<>();
+    /**
+     * Dimensions whose jobs are held because the config disables the Worldbreaker there. Their jobs
+     * keep their progress and stay saved, and run on once the dimension is enabled again.
+     */
+    private static final Set<ResourceKey<Level>> HELD_DIMENSIONS = new HashSet<>();
     private static MinecraftServer loadedServer;
 
     private WorldbreakerService() {
@@ -91,6 +99,10 @@
             }
             job.releaseResources(server.getLevel(levelEntry.getKey()));
             levelEntry.getValue().remove(jobId);
+            if (levelEntry.getValue().isEmpty()) {
+                // A held dimension without jobs has nothing left to hold.
+                HELD_DIMENSIONS.remove(levelEntry.getKey());
+            }
             persist(server);
             if (SmCommonConfig.verboseWorldbreakerLogging()) {
                 Sprengmeister.LOGGER.info("Cancelled Worldbreaker job {}.", jobId);
@@ -129,6 +141,7 @@
     /**
      * Shares the level's per-tick budgets among its jobs in slices: each job gets one slice before
      * the next queued job gets one, round after round while budget is left and some job progressed.
+     * While the config disables the Worldbreaker in the level, its jobs are held and get no budget.
      */
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -138,6 +151,19 @@
         LinkedHashMap<UUID, WorldbreakerJob> levelJobs = ACTIVE_JOBS.get(level.dimension());
         if (levelJobs == null || levelJobs.isEmpty()) {
             return;
+        }
+        if (WorldbreakerProtectionRules.isDimensionDisabled(level)) {
+            // Jobs queued before the dimension was disabled wait instead of breaking blocks.
+            if (HELD_DIMENSIONS.add(level.dimension())) {
+                Sprengmeister.LOGGER.info("Holding {} Worldbreaker job(s) in {}, where the Worldbreaker is disabled.", levelJobs.size(),
+                        level.dimension().location());
+                notifyOwners(level.getServer(), levelJobs.values(),
+                        Component.translatable("message.sprengmeister.worldbreaker_dimension_disabled"));
+            }
+            return;
+        }
+        if (HELD_DIMENSIONS.remove(level.dimension())) {
+            Sprengmeister.LOGGER.info("Resuming {} held Worldbreaker job(s) in {}.", levelJobs.size(), level.dimension().location());
         }
 
         List<WorldbreakerJob> queue = new ArrayList<>(levelJobs.values());
@@ -200,12 +226,17 @@
         });
         ACTIVE_JOBS.clear();
         ROTATION.clear();
+        HELD_DIMENSIONS.clear();
         loadedServer = null;
     }
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             syncPlayer(player);
+            // Owners who were offline when the hold started learn why their jobs do not progress.
+            if (hasHeldJob(player.getUUID())) {
+                player.displayClientMessage(Component.translatable("message.sprengmeister.worldbreaker_dimension_disabled"), false);
+            }
         }
     }
 
@@ -231,6 +262,7 @@
         }
         ACTIVE_JOBS.clear();
         ROTATION.clear();
+        HELD_DIMENSIONS.clear();
         loadedServer = server;
         for (WorldbreakerJobSnapshot snapshot : savedData(server).snapshots()) {
             ServerLevel level = server.getLevel(snapshot.dimension());
@@ -254,6 +286,35 @@
     }
 
     /**
+     * Shows the message once to each online owner of the given jobs.
+     */
+    private static void notifyOwners(MinecraftServer server, Collection<WorldbreakerJob> jobs, Component message) {
+        Set<UUID> notified = new HashSet<>();
+        for (WorldbreakerJob job : jobs) {
+            if (!notified.add(job.ownerId())) {
+                continue;
+            }
+            ServerPlayer owner = server.getPlayerList().getPlayer(job.ownerId());
+            if (owner != null) {
+                owner.displayClientMessage(message, false);
+            }
+        }
+    }
+
+    /**
+     * Whether the owner has a job in a dimension whose jobs are currently held.
+     */
+    private static boolean hasHeldJob(UUID ownerId) {
+        for (ResourceKey<Level> dimension : HELD_DIMENSIONS) {
+            LinkedHashMap<UUID, WorldbreakerJob> levelJobs = ACTIVE_JOBS.get(dimension);
+            if (levelJobs != null && levelJobs.values().stream().anyMatch(job -> job.ownerId().equals(ownerId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the current jobs to the overworld's saved data, so the next save writes them.
      */
     private static void persist(MinecraftServer server) {
